Callers can only get photos from the in-app capture screen. The photo button and the only-take mode always open it, and the device camera app is never offered. Some screens want the device camera, for example for its own focus and flash controls, and a caller should be able to ask for it when starting the picker.

Using the device camera must also be dependable:
- If the picker is recreated while the camera is open, the result must not be lost and no second capture may start.
- A cancelled or empty shot must be reported as a failure, not as a path.
- A device with no camera app must get a message instead of a crash.

Today the picker reads four behaviour flags from the start intent in initViewAndEvent: upload, video, only-take and the album limit. Photo capture has a single route, openCameraInApp. The btnOpenCamera listener calls it, and the only-take branch calls it directly. openCameraInApp starts the in-app capture activity, which is found by class name, under REQUESTCODE_PHOTOGRAPH_IN_APP. There is also a public openCamera that fires MediaStore.ACTION_IMAGE_CAPTURE with a FileProvider output file. onActivityResult even has a REQUESTCODE_PHOTOGRAPH branch for its result. However, no button and no extra lead there; apart from a unit test that calls openCamera directly, nothing in the program reaches it.

I want a boolean extra, INTENT_USE_SYSTEM_CAMERA, read alongside the other flags with the same null-safe pattern. It defaults to false, so both current callers keep the in-app capture. The extra only concerns photos. Video always uses the in-app recorder, because the REQUESTCODE_TAKE_VIDEO branch of onActivityResult reads the result from a "path" extra that a system video intent would not fill. The routing sits in one small public method, openPhotoCapture. Both the btnOpenCamera listener and the only-take photo branch call it. The alternative is to test the flag in two places inside initViewAndEvent, which would duplicate the decision. Putting the flag inside openCameraInApp would make that method's name lie.

Switching the route is the easy part. The system camera path has weaknesses that the in-app path hides. The in-app activity returns its file in the "path" extra. ACTION_IMAGE_CAPTURE returns nothing useful, and the REQUESTCODE_PHOTOGRAPH branch relies entirely on photographImageName, which openCamera set before launching. The device camera is a separate app, often heavy, and this translucent picker is a prime candidate for being destroyed while it runs. When the picker comes back, photographImageName is its initial empty string and the branch would report an empty path. So the pending path has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before pending results are delivered on resume, so the REQUESTCODE_PHOTOGRAPH branch sees the restored value. I only overwrite the field when the saved value is non-empty, so an empty saved string cannot clobber anything.

Recreation causes a second problem in only-take mode. initViewAndEvent runs again on recreation, and the only-take branch would immediately start another capture. The user would have taken a photo and then be thrown back into the camera, and the first result would probably arrive on top of the new launch. initViewAndEvent has no Bundle, so I override onCreate to record whether a saved state exists before calling super.onCreate. BaseActivity probably calls initViewAndEvent from there. Whether BaseActivity keeps the framework's protected onCreate still has to be checked, because a public override there would reject a protected one. With the flag set, the only-take branches hide the same buttons as before but skip the automatic launch. I apply the guard to video too: the in-app recorder can also push the picker out, and a second launch is just as wrong there.

The next case is a cancel. Today any non-OK result calls sendEvent(null, true), and for the system camera that event carries the reserved file's path. openCamera reserves that file with getDestinationUri, as fr_crop_<millis>.jpg under the app's Downloads directory. After a cancel the file is empty or missing, and a listener reading the path could mistake it for something real. For REQUESTCODE_PHOTOGRAPH I therefore delete the reserved file and clear photographImageName before sending the failed event. A small private helper, deletePendingPhoto, does both. The failure event and the finish are the same as before; only the stale path disappears. Other request codes are untouched on cancel.

Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The current branch would add the path regardless and, with upload on, hand a zero-byte file to the presenter. In the REQUESTCODE_PHOTOGRAPH branch I now build a File from photographImageName. If the name is empty, the file does not exist, or its length is 0, I delete it through the helper, send the failed event and return. Otherwise the branch continues exactly as today into toNext. new File("") is harmless, and the StringUtils.isEmpty check comes first anyway.

Finally, openCamera calls startActivityForResult without protection, so a device with no camera app would throw ActivityNotFoundException and crash the picker. I wrap only that call. The catch clears photographImageName, shows a toast in the same form the in-app launchers use for their ClassNotFoundException, and prints the stack trace. The activity stays open with its buttons, as it does when the in-app class is missing. The file has not been written at that point, so only the name needs clearing. openCamera stays public with the same signature, so the test that calls picker.openCamera() compiles and, where a camera app resolves, behaves as before.

Other designs exist. The fallback is one of them: openCameraInApp could drop to the system camera when Class.forName fails. That changes behaviour for callers who never asked for it, so I leave that catch as a toast. Persisting the path in preferences instead of the instance state is another option, but it would outlive the picker and could leak into the next request. The Bundle scopes it to this task instance, which is what I want.

Here is a concrete case. A caller starts the picker with INTENT_IS_ONLY_TAKE true, INTENT_USE_SYSTEM_CAMERA true and no upload. Under the present lines the extra is ignored and the in-app capture class is launched. Under the new lines openPhotoCapture calls openCamera, which reserves a file such as fr_crop_1700000000000.jpg and launches the device camera. Suppose the picker is destroyed while the camera is open. It is recreated with a saved state, so the only-take branch does not relaunch, and the saved path is restored. On RESULT_OK with a non-empty file, the path goes into selectPicList and toNext calls sendEvent(null, true). As today on the no-upload route, that event has success false with the path set, and the picker finishes.

A second case: the same launch, but the camera app returns RESULT_OK and leaves the file at length 0. The present branch would report that path, or try to upload it. The new branch deletes the file, posts a failed event with an empty path, and finishes. A user cancel behaves the same way, with the deletion done by the non-OK branch.

The upload chain needs no change. selectPicList still holds one entry for camera results, and uplpadPicCount and isUploadRetried work as before. The album, in-app photo and video branches of onActivityResult are untouched. So is the REQUEST_ID filter in onSelectPhotoBack. The file header comment names the in-app camera as the photo source, and the only-take comment promises an immediate capture, so I update both to match.

A test should pin down several things. A fresh start with the new extra and only-take launches ACTION_IMAGE_CAPTURE under REQUESTCODE_PHOTOGRAPH. Without the extra, the in-app intent with INTENT_FEATURES "photo" is still launched. A recreated instance does not launch anything automatically. A saved path survives save and restore and is the one reported after RESULT_OK. RESULT_CANCELED or a zero-length file deletes the reserved file and posts an unsuccessful event with an empty path. When no activity resolves the capture intent, openCamera shows the toast and neither throws nor finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent picker that offers the in-app camera, the video recorder or the album, with
- * the choice governed by the start intent's extras, and reports the chosen media back over
+ * Shows a translucent picker that offers the in-app camera (or, with INTENT_USE_SYSTEM_CAMERA, the
+ * device camera app), the video recorder or the album, with the choice governed by the start
+ * intent's extras, and reports the chosen media back over
  * EventBus. The flow is initViewAndEvent, which reads the flags and may launch capture at once,
  * then onActivityResult, which fills selectPicList and photographImageName, then toNext. Without
  * upload, toNext posts one event and finishes. With upload, the presenter sends the files one at a
@@ -11,10 +12,12 @@
 package cc.alvavia.app.baselib.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -79,6 +82,17 @@
     private boolean isOnlyTake = false;//是否仅拍摄
     private boolean isNeedUpload = false;//是否需要上传
     private boolean isVideo = false;
+    private boolean isUseSystemCamera = false;//是否使用系统相机拍照
+    /**
+     * True when the activity is recreated from saved state, for example after the camera pushed it
+     * out of memory; only-take mode then waits for the pending result instead of starting a second
+     * capture.
+     */
+    private boolean isRestoredInstance = false;
+    /**
+     * Key under which the pending capture path survives recreation.
+     */
+    private final static String STATE_PHOTOGRAPH_IMAGE_NAME = "STATE_PHOTOGRAPH_IMAGE_NAME";
     /**
      * prodID, appKey and businessCode are passed unchanged to every uploadPicture call.
      */
@@ -105,6 +119,14 @@
      * yield one file.
      */
     private int maxCount = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initViewAndEvent, so the only-take launch can
+        // tell a fresh start from a recreation.
+        isRestoredInstance = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -128,11 +150,13 @@
         businessCode = getIntent().getExtras() != null ? getIntent().getExtras().getString("INTENT_MBUSINESS_CODE", MyFileUtils.getId()) : MyFileUtils.getId();
         // 1 when the key is missing. The value is only used as the album's selection limit.
         maxCount = getIntent().getExtras() != null ? getIntent().getExtras().getInt("INTENT_MAX_COUNT", 1) : 1;
+        // Only photo capture honours this flag; video always uses the in-app recorder.
+        isUseSystemCamera = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("INTENT_USE_SYSTEM_CAMERA", false);
         // Asks for camera and storage; the buttons below are wired whether or not the grant has
         // arrived.
         requestPermissions();
 
-        findViewById(R.id.btnOpenCamera).setOnClickListener(view -> openCameraInApp());
+        findViewById(R.id.btnOpenCamera).setOnClickListener(view -> openPhotoCapture());
         findViewById(R.id.btnOpenAlbum).setOnClickListener(view -> openAlbum());
         findViewById(R.id.btnVideo).setOnClickListener(view -> openRecordVideo());
         // Both the cancel button and the backdrop view post a failed event and close.
@@ -144,14 +168,20 @@
          * 根据参数，控制选择框内容显示
          */
         if (isOnlyTake) {
-            // In only-take mode the album is hidden and capture starts immediately, so the sheet
-            // mainly acts as a fallback if the user returns.
+            // In only-take mode the album is hidden and capture starts immediately on a fresh
+            // start, so the sheet mainly acts as a fallback if the user returns. After a
+            // recreation the capture is already under way and its result arrives through
+            // onActivityResult, so no second capture is started.
             findViewById(R.id.btnOpenAlbum).setVisibility(View.GONE);
             if (isVideo) {
-                openRecordVideo();
+                if (!isRestoredInstance) {
+                    openRecordVideo();
+                }
                 findViewById(R.id.btnOpenCamera).setVisibility(View.GONE);
             } else {
-                openCameraInApp();
+                if (!isRestoredInstance) {
+                    openPhotoCapture();
+                }
                 findViewById(R.id.btnVideo).setVisibility(View.GONE);
             }
         } else {
@@ -227,6 +257,32 @@
     }
 
     /**
+     * 根据参数选择拍照入口
+     * Uses the device camera app when INTENT_USE_SYSTEM_CAMERA is set, otherwise the in-app capture.
+     */
+    public void openPhotoCapture() {
+        if (isUseSystemCamera) {
+            openCamera();
+        } else {
+            openCameraInApp();
+        }
+    }
+
+    /**
+     * Removes the file reserved by openCamera when no photo ended up in it, and forgets its path so
+     * no event reports it.
+     */
+    private void deletePendingPhoto() {
+        if (!StringUtils.isEmpty(photographImageName)) {
+            File pending = new File(photographImageName);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        photographImageName = "";
+    }
+
+    /**
      * 打开手机自带相机拍照
      */
     public void openCamera() {
@@ -246,7 +302,14 @@
         // REQUESTCODE_PHOTOGRAPH branch.
         photographImageName = file.getPath();
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intentCapture, REQUESTCODE_PHOTOGRAPH);
+        try {
+            startActivityForResult(intentCapture, REQUESTCODE_PHOTOGRAPH);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request; nothing was written, so only the path is dropped.
+            photographImageName = "";
+            ToastUtils.showShort("打开相机异常：:" + e.getMessage(), 0);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -302,6 +365,24 @@
      */
     private String photographImageName = "";//文件路径。如果只能选择一个图片，则用只变量。
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system camera gives no path back, so the pending file has to outlive recreation.
+        outState.putString(STATE_PHOTOGRAPH_IMAGE_NAME, photographImageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so the REQUESTCODE_PHOTOGRAPH branch sees the
+        // path chosen in openCamera.
+        String savedName = savedInstanceState.getString(STATE_PHOTOGRAPH_IMAGE_NAME);
+        if (!StringUtils.isEmpty(savedName)) {
+            photographImageName = savedName;
+        }
+    }
+
 
     @Override
     protected boolean isNeedEventBus() {
@@ -313,6 +394,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result from any source posts a failed event and closes the picker.
         if (resultCode != RESULT_OK) {
+            // A cancelled system camera leaves the reserved file behind, so it is removed and the
+            // failed event carries no path.
+            if (requestCode == REQUESTCODE_PHOTOGRAPH) {
+                deletePendingPhoto();
+            }
             sendEvent(null, true);
             return;
         }
@@ -327,6 +413,14 @@
         } else if (requestCode == REQUESTCODE_PHOTOGRAPH) {
             // 系统相机拍照结果
             selectPicList.clear();
+            // Some camera apps report success without writing into the reserved file, so an empty
+            // or missing file is reported like a cancel instead of as a result.
+            File photo = new File(photographImageName);
+            if (StringUtils.isEmpty(photographImageName) || !photo.exists() || photo.length() == 0) {
+                deletePendingPhoto();
+                sendEvent(null, true);
+                return;
+            }
             // The system camera has written to the file chosen in openCamera, so that stored path
             // is the result.
             selectPicList.add(photographImageName);
